Back navigation in the test-paper category list is wrong once the user has drilled down. Tapping a category flagged "Y" loads its sub-categories in the same screen. Both the back arrow and the system back key then close the whole screen instead of returning to the parent category. To get back up, the user has to leave and re-enter from the previous screen, starting again at the top.

Back should step up one category level at a time and show that level's title and list again. Only at the top level should it close the screen.

The screen drills down in place. When a row flagged "Y" is tapped, onItemClick overwrites testpapertypeId with that row's id and sets tab_title to the row's name. initData then posts the new id, and onSuccess replaces the contents of list. Nothing remembers the level that was shown before. The rl_back branch of onClick calls finish() unconditionally. The activity does not override onBackPressed either, so the hardware key uses the default Activity behaviour and closes the screen. Each "Y" tap discards its starting point, so there is nowhere to go back to, and both back actions leave the screen at any depth.

Here is an example. The screen opens with testpapertypeId "" and the title from the "titleName" extra. The user taps a "Y" row with id 7 named A, then a "Y" row with id 9 named B. The title now reads B, and the list holds category 9's children. Today, one press of back closes the activity. The user wanted to see A's list. A second press should show the top-level list.

The simplest way to record the path is a stack of the levels the user passed through. For each level I need two values: the testpapertypeId that was posted and the title that was displayed. I keep them in two parallel lists of String, parentIds and parentTitles, and use the end of each list as the top of the stack. I use ArrayList because java.util.ArrayList and List are already imported and the file already uses them for list. A Deque would need a new import and gives nothing here. I could try to derive the parent from the server reply, but Testpapertype as used in this file only exposes getTestpapertypeId, getName and getIsTestpapertype. There is probably no parent link in it, and a fetch per back press just to find the parent would be slower anyway.

In the "Y" branch, before testpapertypeId and the title are overwritten, I push the current testpapertypeId and tab_title.getText().toString(). Reading the title from the view rather than the intent matters. At depth two the title being left is A, not the original titleName. At the top level, if titleName was missing, the view holds empty text, so restoring it shows the same blank bar the user saw before.

A private helper, backToParent, pops the last entry from both lists. It sets testpapertypeId and the title from the popped values, calls initData, and returns true. When the stack is empty it returns false and changes nothing. The rl_back case calls it and falls back to finish() only when it returns false. A new onBackPressed override does the same but falls back to super.onBackPressed(). Calling super, rather than finish(), keeps whatever BaseActivity or the platform does on back at the top level. Both entry points share one helper, so the arrow and the key cannot drift apart.

Going back re-fetches the parent level rather than restoring a cached copy of its list. This matches how the screen already works, because every level change goes through initData and onSuccess. It also means the parent list is current, and onSuccess's empty-list handling applies to it unchanged. While the reply is pending, the child rows stay visible under the parent's title. The same brief mismatch already happens when drilling down, so I do not treat it as new.

With the new lines the example goes like this. After the two taps, parentIds holds "" and "7", and parentTitles holds the original title and A. The first back press pops "7" and A, sets testpapertypeId to 7, shows A, and requests category 7's list. The second press pops "" and the original title and requests the top level again, which is the same request onCreate made. The third press finds both lists empty, so back closes the screen exactly as it does today.

The tv_addma branch and the "N" branch still start ShiJuanXiajiActivity with the same extras. When the user comes back from that screen, this activity resumes at the level it was on, and its stack is intact. Back from there walks up correctly. The stack is not saved across process death or recreation. After such a restart the screen starts again at the top level, since onCreate calls init and initData with testpapertypeId "". This is consistent with testpapertypeId itself not being saved today.

The class comment says a "Y" tap fetches again in place but says nothing about back, so I add a sentence about back stepping up. The comment on testpapertypeId says each later initData asks for the children of the category tapped last, which becomes false because backToParent now restores it. I reword that comment and explain the two new lists beside it.

A test should open the screen, return a reply with a "Y" row, tap it, and return a child reply. It should then check that the back arrow restores the previous title and posts the previous testpapertypeId instead of finishing. It should also check that the system back key behaves the same way. Another case should drill two levels and press back three times, asserting that the screen finishes only on the third press. A final case should press back at the top level without drilling and check that the screen still closes at once.

@@ -2,8 +2,10 @@
  * Lists the test-paper categories for the user's profession and the paper type passed in the
  * intent, and lets the user either drill down or open the papers under a category. initData posts
  * the current testpapertypeId, and onSuccess refills the list that the adapter shows. Tapping a
- * row flagged "Y" sets testpapertypeId to that row and fetches again in place. Tapping a row
- * flagged "N", or tapping tv_addma, opens ShiJuanXiajiActivity with the extras it reads.
+ * row flagged "Y" sets testpapertypeId to that row and fetches again in place. The back arrow
+ * and the system back key then step up one level and fetch it again; only at the top level do
+ * they close the screen. Tapping a row flagged "N", or tapping tv_addma, opens
+ * ShiJuanXiajiActivity with the extras it reads.
  */
 package com.velderel.boaojinti.activity;
 
@@ -56,10 +58,16 @@
 
 	private ListView lv;
 	/**
-	 * Starts empty for the top level; onItemClick replaces it for "Y" rows, so each later initData
-	 * asks for the children of the category tapped last.
+	 * Starts empty for the top level; onItemClick replaces it for "Y" rows and backToParent
+	 * restores the previous value, so each later initData asks for the level now on screen.
 	 */
 	private String testpapertypeId =  "";
+	/**
+	 * The ids and titles of the levels passed through on the way down, oldest first. Both lists
+	 * always have the same size; they are empty at the top level.
+	 */
+	private List<String> parentIds = new ArrayList<String>();
+	private List<String> parentTitles = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,12 +101,30 @@
 				"testPaperType"+"="+getIntent().getStringExtra("testPaperType")
 		);
 	}
+	/**
+	 * Steps back to the level shown before the last "Y" tap, restoring its id and title and
+	 * fetching its list again. Returns false, changing nothing, when already at the top level.
+	 */
+	private boolean backToParent(){
+		if(parentIds.isEmpty()){
+			return false;
+		}
+		int last = parentIds.size()-1;
+		testpapertypeId = parentIds.remove(last);
+		tab_title.setText(parentTitles.remove(last));
+		//请求数据
+		initData();
+		return true;
+	}
 	@OnClick({R.id.rl_back,R.id.tab_sandian,R.id.tv_addma})
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.rl_back:
-				finish();
+				// Inside a sub-category the arrow returns to its parent; only the top level closes.
+				if(!backToParent()){
+					finish();
+				}
 				break;
 			case R.id.tab_sandian:
 				Share.showShare(ShiJuanActivity.this);
@@ -139,6 +165,13 @@
 	@Override
 	public void onFailure(String type,HttpException arg0,String msg) {
 	}
+	@Override
+	public void onBackPressed() {
+		// Same as the back arrow: walk up the drilled levels before leaving the screen.
+		if(!backToParent()){
+			super.onBackPressed();
+		}
+	}
 	@OnItemClick(R.id.listView1)
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -149,6 +182,9 @@
 		   if("Y".equals(isTestpapertype)){
 			   // Example: tapping a "Y" row whose id is 7 sets testpapertypeId to 7 and retitles
 			   // the bar, and initData then replaces the list with that category's children.
+			   // Remember the level being left so back can return to it.
+			   parentIds.add(testpapertypeId);
+			   parentTitles.add(tab_title.getText().toString());
 			   testpapertypeId = list.get(position).getTestpapertypeId();
 			   tab_title.setText(list.get(position).getName());
 			   //请求数据
